Saving an object from a points string always orders it as well, always with a radius of 0 and never with the mobile flag. A caller who only wants to store the object, who needs another radius, or who works for a mobile client has no way to say so, and an unwanted order cannot be avoided. Let callers of PosObjectSave choose the radius, whether the object is ordered, and the mobile flag. Code that constructs it as today must keep compiling and keep sending the same request. BGdbNeu stays true on every call.

The request this class sends is made of two kinds of values. The points, the products and the target projection come from the constructor, while four others are written as literals in fillRequest: LRadius is 0, BBestellen is true, BGdbNeu is true and BMobile is false. The comments there say so openly: no constructor argument sets the radius, and every call both saves and orders. The service operation has these settings, but a caller of this class cannot reach three of them in any useful way.

The order flag is the one that matters most. Saving is a fairly harmless act, but ordering probably has consequences on the service side that a caller may not want yet. Today the two are tied together, and since each call saves and orders another object, even a trial run with a points string places an order. Radius and the mobile flag are less dramatic, but they are fixed in the same few lines for no reason that the code gives, so opening all three together makes sense.

I leave BGdbNeu alone. Its name does not tell me enough to offer it as a choice, and nothing in these lines suggests that false would be meaningful for this operation. It stays true on every call, and the comment beside it has to say that this is the one remaining fixed value, because the present comment covers all the flags at once and would become false.

The existing construction has to survive untouched. The service implementation builds this object with seven arguments and calls save on it straight away, so the seven-argument constructor keeps its signature and its meaning. I make it hand over to a longer constructor with 0, true and false, which are exactly the literals that fillRequest writes now. The defaults then sit in one place, and the longer constructor is the only one that assigns fields. Ten arguments against seven also means that overload resolution cannot become ambiguous.

I considered adding a second save method that leaves out the order. That would deal with ordering but not with radius or the mobile flag, and getSession delegates to save, so anyone going through getSession would still always order. Holding the choice in the object lets both entry points respect it without further code. Setters would also work, but the other inputs are final fields filled by the constructor, and an object whose order flag can change between two calls is harder to reason about than one that is settled when it is built.

The cost of the longer constructor is two neighbouring booleans that a careless caller could swap. I accept that, because the parameters are named order and mobile, matching the fields, and the constructor comment explains each one. An options type would be safer to read at the call, but it is a lot of structure for three values that most callers will leave at their defaults.

For the radius I choose int, although the neighbouring numeric inputs are long. The present call passes the int literal 0 to setLRadius, so an int is certain to be accepted there, whereas a long would rest on an assumption about the generated setter. An int range is surely wide enough for a radius. I do not add a check for negative values: the class already hands the points string to the service as given, and I do not know which radii the service refuses. A refusal probably comes back through the status, which is examined before the object number is read.

Take a caller who uses the seven-argument form. At present the request carries LRadius 0, BBestellen true, BGdbNeu true and BMobile false. Afterwards the constructor passes on 0, true and false, fillRequest writes those fields, and BGdbNeu is still written as true, so the four values are identical. Now take a caller who wants radius 50, no order and no mobile flag. At present there is no constructor for that, and the nearest call sends radius 0 and places an order. With the longer constructor the request carries LRadius 50, BBestellen false, BGdbNeu true and BMobile false.

One point remains to be checked against the service: whether it still assigns an object number when BBestellen is false. I expect it does, since the operation is named for saving and the number belongs to the saved object. The products are still sent in that case, because I see no ground for dropping a value that the caller supplied.

Several comments turn false once ordering is optional. The file header says that the class saves and orders, and lists the radius, the order flag and the mobile flag as fixed. The comment on getSession says that each call saves and orders another object. Both need new wording. I also want the comment on save to state that repeated calls create further objects, since that holds with or without an order and is easy to miss.

A test should capture the request that reaches the stub. One case pins the seven-argument form to 0, true, true and false for LRadius, BBestellen, BGdbNeu and BMobile. Another uses the longer form with a radius such as 50, order false and mobile true, so that a swap of the two booleans shows up at once. A third goes through getSession with order false and confirms that no order is requested there either.

@@ -1,10 +1,11 @@
 /*
- * Saves and orders a new object defined by a points string in a given projection on the remote
- * SOAP service and returns the object number the service assigns. It follows the same steps as
- * GstObjectSave: fillRequest copies the constructor values and credentials into a fresh request,
- * save sends it through the inherited stub, logs the exchange, and lets checkStatus throw on an
- * error flag before the number is read. Radius, the order flag, BGdbNeu and the mobile flag are
- * fixed in fillRequest.
+ * Saves a new object defined by a points string in a given projection on the remote SOAP service
+ * and returns the object number the service assigns. Unless the caller chooses otherwise, the
+ * object is also ordered in the same call, with a radius of 0 and without the mobile flag. It
+ * follows the same steps as GstObjectSave: fillRequest copies the constructor values and
+ * credentials into a fresh request, save sends it through the inherited stub, logs the exchange,
+ * and lets checkStatus throw on an error flag before the number is read. Only BGdbNeu is fixed in
+ * fillRequest.
  */
 package com.tormerel.functions.impl.objects.save;
 
@@ -40,8 +41,37 @@
 
     private final long targetProjection;
 
+    /**
+     * Sent as LRadius and, like points, passed on without a check.
+     */
+    private final int radius;
+
+    /**
+     * Sent as BBestellen: true orders the object in the same call, false only saves it.
+     */
+    private final boolean order;
+
+    private final boolean mobile;
+
+    /**
+     * Saves and orders the object, with a radius of 0 and without the mobile flag.
+     */
     public PosObjectSave(ServiceEndpoint endpoint, String objectName, long folderNr, long projection,
         String points, long products, long targetProjection) {
+        this(endpoint, objectName, folderNr, projection, points, products, targetProjection, 0,
+            true, false);
+    }
+
+    /**
+     * Leaves the radius, the ordering and the mobile flag to the caller.
+     *
+     * @param radius sent to the service as given
+     * @param order whether the object is ordered as well as saved
+     * @param mobile sent to the service as the mobile flag
+     */
+    public PosObjectSave(ServiceEndpoint endpoint, String objectName, long folderNr, long projection,
+        String points, long products, long targetProjection, int radius, boolean order,
+        boolean mobile) {
         super(endpoint);
         this.objectName = objectName;
         this.folderNr = folderNr;
@@ -49,10 +79,14 @@
         this.points = points;
         this.products = products;
         this.targetProjection = targetProjection;
+        this.radius = radius;
+        this.order = order;
+        this.mobile = mobile;
     }
 
     /**
-     * The object number is read only once the status has no error flag.
+     * Each call saves another object, and orders it too if the order flag is set. The object
+     * number is read only once the status has no error flag.
      */
     public Long save() throws RemoteException {
         ObjektBEVGDBPOSSpeichernDocument request = ObjektBEVGDBPOSSpeichernDocument.Factory
@@ -77,13 +111,12 @@
         request.setSPunkte(points);
         request.setLProdukte(products);
         request.setLZielProjektion(targetProjection);
-        // Radius is always 0; no constructor argument sets it.
-        request.setLRadius(0);
+        request.setLRadius(radius);
 
-        // Every call both saves and orders, with BGdbNeu true and the mobile flag false.
-        request.setBBestellen(true);
+        request.setBBestellen(order);
+        // BGdbNeu is true on every call; no constructor argument sets it.
         request.setBGdbNeu(true);
-        request.setBMobile(false);
+        request.setBMobile(mobile);
     }
 
     private static void checkStatus(ObjektNeuRes objektNeuRes) {
@@ -94,7 +127,7 @@
     }
 
     /**
-     * Delegates to save; each call saves and orders another object.
+     * Delegates to save; each call saves another object and orders it if the order flag is set.
      */
     @Override
     public Object getSession() throws RemoteException {
